The list of finished runs shows each run's catch total, but nothing tells the player which run was the best. After several runs they have to read and compare every row. The best run so far should stand out in its own row, on one row at most, and move when a later run beats it. A lone record or a run without catches should not be singled out.

Each row's text is built only from its own total: the bind code puts `counts.get(position)` between two fixed pieces of text. No row knows how it compares with the others, so a player looking for their best run must scan the whole list. All the data needed is already in `counts`, so this can be settled inside the controller. `TimeLimitActivity` passes `catchCountView.getCount()` to `addRecord`, and that call needs no change.

I want the mark in the text of the existing count view. A badge or a different colour would need a layout change or a style that has to be reset whenever a row is reused. Text is safer, because the bind code sets the full string each time, so a recycled row cannot keep an old mark. The row reads as it does today, with "（最佳）" appended when it holds the best run.

The rule needs some care. A total of zero is never worth marking, and with a single record there is nothing to compare, so both stay plain. For ties I let the earlier run keep the mark: equalling a best does not beat it, and this way at most one row carries it. New totals go in at index 0, so the earlier run is the one with the higher index. A row therefore loses if any other total is greater, or if an equal total sits at a higher index. I read the totals into `int` variables before comparing, because `==` on two `Integer` objects from the list would compare references.

I could store the best position in a field, but every insertion at index 0 shifts it by one, so it would have to be kept in step with the list. Working it out from `counts` at bind time avoids that second piece of state, and one pass over a list of a player's own runs is cheap. It does depend on older rows being bound again when a new run arrives. `addRecord` already calls `notifyDataSetChanged()`, which does that, whereas a narrower insert notification could leave a stale mark on an older row. I want a comment there saying so.

Take runs of 2 and then 0 catches, which give the list [0, 2]. Today the rows read "抓中0次" and "抓中2次"; with the mark, the second becomes "抓中2次（最佳）". A third run of 3 gives [3, 0, 2], and the mark moves to the top row while the 2 goes back to plain text. Another 3 gives [3, 3, 0, 2], and the mark stays with the earlier 3, now at position 1. A test should pin down those steps, plus a single run of 5 and a list of only zeros, where no row is marked.

@@ -75,7 +75,12 @@
                     CoinCountController.this.requestManager.load(userInfo.optString("avatar"))
                             .into((ImageView) holder.itemView.findViewById(R.id.thumbnail));
                 }
-                ((TextView) holder.itemView.findViewById(R.id.count)).setText("抓中" + counts.get(position) + "次");
+                // The whole text is set on every bind, so a reused row never keeps an old mark.
+                String countText = "抓中" + counts.get(position) + "次";
+                if (isBestRecord(position)) {
+                    countText += "（最佳）";
+                }
+                ((TextView) holder.itemView.findViewById(R.id.count)).setText(countText);
                 // A fresh click listener is set on every bind and reads the listener field at tap
                 // time, so a listener set later still receives taps.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +102,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the record at the given position is the best run so far. A run without
+     * catches is never the best, nor is a lone record, which has nothing to be compared with.
+     * Of equal totals the earliest run, the one with the highest index, stays the best.
+     */
+    private boolean isBestRecord(int position) {
+        int count = counts.get(position);
+        if (count <= 0 || counts.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int other = counts.get(i);
+            if (other > count || (other == count && i > position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addRecord(String playId, int count) {
         // Inserting at index 0 keeps the newest first: runs with 2 and then 0 catches give the
         // list [0, 2].
         counts.add(0, count);
+        // All rows are bound again, not only the new one, because a better run takes the best
+        // mark away from an older row.
         adapter.notifyDataSetChanged();
         // Without a listener nothing beyond the list changes: no count clear, no result and no
         // balance request.
